Every time a player's answer is uploaded, the room builds a brand-new HTTP client and Retrofit instance. So each upload opens a fresh connection just before the server's answer deadline. Uploads within a room should reuse one client, keeping this time-critical step as fast as possible.

uploadAudio runs from submitAnswer, which fires either when the answer timer ends, half a second before the server's countdown, or when the player calls answerNow. At the top it builds a new Retrofit with `new OkHttpClient()`, the Gson converter and the RxJava2 adapter, then creates a RoomApi proxy. An OkHttpClient owns its own connection pool and dispatcher. A fresh one per call can never reuse a kept-alive connection, so every upload probably pays a full TCP and TLS handshake. Retrofit also has to rebuild its service proxy and converters. That happens at the worst moment, with the answer racing a deadline only 500 ms away. For a game where the player answers three rounds, this creates three OkHttpClients, three Retrofit instances and three cold connections. After the change it creates one of each, and the second and third uploads can ride the pooled connection, probably within OkHttp's keep-alive window.

I keep the built RoomApi in an instance field, `uploadApi`, and create it lazily on the first upload. It stays per RoomManager, not static. A room is one game session, so the reuse covers every round of a game. A later room then picks up whatever JarvisApplication.getApiUrl() returns at that point, which is probably fixed for the process anyway. Moving the build into match or prepare would also work, but it would pay the cost for spectators who never get the mic. Lazy creation keeps that path free.

uploadAudio is reached only from submitAnswer. That runs on the main thread, either through the answer timer's observeOn(mainThread) or through answerNow from the activity. So the null check needs no synchronisation. The request itself, the multipart body, the token and the room and round strings are unchanged. Success still sends MESSAGE_FPATH and failure still only prints, so callers see no difference. The doc comment that says it "builds a fresh Retrofit client on each call" becomes false and has to be rewritten. A test should pin down that two consecutive uploads in one RoomManager reach the same RoomApi instance, and that the form fields sent stay identical.

@@ -248,18 +248,22 @@
     }
 
     /**
-     * Builds a fresh Retrofit client on each call against JarvisApplication.getApiUrl() and posts
-     * the recorded PCM as multipart. On success it forwards the returned file path to the room as
-     * the answer; on failure it only prints the stack trace.
+     * Builds the upload client against JarvisApplication.getApiUrl() on the first call and reuses
+     * it for later uploads in this room, so they share one connection pool. It posts the recorded
+     * PCM as multipart. On success it forwards the returned file path to the room as the answer;
+     * on failure it only prints the stack trace.
      */
     private void uploadAudio() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(JarvisApplication.getApiUrl())
-                .client(new OkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        RoomApi roomApi = retrofit.create(RoomApi.class);
+        if (uploadApi == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(JarvisApplication.getApiUrl())
+                    .client(new OkHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            uploadApi = retrofit.create(RoomApi.class);
+        }
+        RoomApi roomApi = uploadApi;
         // Reads the file that LiveManager's recording is expected to have written to the root of
         // external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "raw.pcm");
@@ -342,6 +346,10 @@
     private UserBean self;
     private QuestionResponse firstRound;
     private AudioResponse audioResponse;
+    /**
+     * Null until the first answer upload builds it; uploadAudio reuses it afterwards.
+     */
+    private RoomApi uploadApi;
     /**
      * Set by "game_start"; once true, matchCountdown stops ticking and stops cancelling.
      */
